The device list tests only cover the case where nothing is paired, so the main path (choosing an already paired car straight from the paired list) is never checked. Add coverage that a paired device is listed and that picking it returns its address.

Today the setup enables the adapter and builds `DeviceListActivity` with no bonded devices. `withNonePairedShowsNonePairedAndBackCancels` therefore only ever sees the `none_paired` placeholder in `R.id.paired_devices`. It shows that clicking the placeholder does nothing and that back cancels. The only test of a real selection goes through a scan and `R.id.new_devices`. The shortcut most users take, picking a car they already paired, has no test, so a broken paired row or a wrong result intent from that list would go unnoticed.

The paired list is probably filled when the activity is created, so setting bonded devices after `open()` has run would not reach it. The new case therefore marks a device as bonded on the shadow adapter first. It then builds a fresh activity and assigns it to `list`, so the existing `rows` helper and the `shadowOf(list)` checks work unchanged. I use `setBondedDevices` on the shadow adapter with `Collections.singleton(car)`, which needs an import of `java.util.Collections`. The device is named through `shadowOf(car).setName`, the same way the scan test names its found device.

For the row text I expect the same "name newline address" layout the scan test already asserts for found devices. With the name "My car" and the address 00:11:22:33:44:55, the paired list should hold exactly one item, "My car\n00:11:22:33:44:55", rather than the `none_paired` string the current setup yields. Clicking position 0 should finish the activity with `RESULT_OK`. The result intent should carry "00:11:22:33:44:55" under `DeviceListActivity.EXTRA_DEVICE_ADDRESS`. That differs from the placeholder case, where a click leaves the activity running.

The new test uses a different address from the scan test, so neither can pass by accident on the other's data. No existing assertion changes, and the other tests keep using the activity built in `open()`.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,4 +77,20 @@
         assertEquals(1, other.getCount());
         assertEquals(list.getString(R.string.none_found), other.getItemAtPosition(0));
     }
+
+    @Test
+    public void pickingAPairedDeviceReturnsItsAddress() {
+        BluetoothDevice car = adapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(car).setName("My car");
+        shadowOf(adapter()).setBondedDevices(Collections.singleton(car));
+        list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ListView paired = rows(R.id.paired_devices);
+        assertEquals(1, paired.getCount());
+        assertEquals("My car\n00:11:22:33:44:55", paired.getItemAtPosition(0));
+        paired.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("00:11:22:33:44:55",
+                shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+    }
 }
